In the behaviour-analysis screen, the rule that ACT003 and ACT004 are looked up by household while ACT001 and ACT002 are looked up by member is written out separately in the open-state check and in each of the four tiles. Which service columns make up a tile's data is also repeated in every tile. These copies have to be kept in step by hand.

The tap path has a related problem. It re-checks whether a tile is open but then sends the detail screen the data cached at the last refresh. If a tile was drawn as not open and has opened since, the detail screen receives empty data.

The lookup rule and the row reading should be defined once, and shared by drawing and tapping. The detail screen should always get data that matches the state that opened it.

Today each of the four tile setters picks its own service query. setAct003View and setAct004View call selectServiceByHgIdAndServiceId with the household id. setAct001View and setAct002View call selectServiceByMemberIdAndServiceId with the member id. getOPenState makes the same split again with its own condition, "ACT003".equals(actId) || "ACT004".equals(actId). The comment above that condition admits the split "must stay in line with the service queries in the setActNNNView methods". So the one rule that decides where a tile's data lives is held in five places, and nothing ties them together.

Each setter also turns the first service row into an ActionInfo. It declares four String locals (desc, status, timestamp and sn), fills them from columns 5, 4, 13 and 14, and copies them into the ActionInfo with four setter calls after the branch. That mapping is repeated four times as well. Only the comment in setAct004View says what the column numbers mean.

The more visible weakness is in moveToActionDetailActivity. It calls getOPenState again at tap time, which is right, because the database may have changed since the last LOCAL_REFRESH. When the state is 0, though, it passes actionInfos.get(memberIndex).get(actId) as the "item" extra, and that entry was built when the tile was drawn. Take a tile for ACT002 that was drawn while the member-id contain query returned 0. getOPenState mapped that to state 1, so desc, status, timestamp and sn all stayed null and that empty ActionInfo was stored. Suppose the database now holds a matching row, the contain query returns 2, and memberEnable is true. The tap gets openState 0 and opens ActionDetailActivity, but the "item" it sends has four null fields. The screen that was meant to show the analysis gets nothing to show.

My plan is to give the household-or-member rule a single home, a small isHouseholdAction(actId) that returns true for ACT003 and ACT004. getOPenState will branch on it. A new selectActionService(memberId, hgid, actId) will branch on it too and return the cursor from whichever DBService query applies. The tiles will call selectActionService instead of naming a query themselves. After that, the open-state check and the data lookup cannot drift apart, because they ask the same question. The comment in getOPenState changes to describe this shared rule rather than warning about a manual one.

For reading the row, I add toActionInfo(Cursor), which fills an ActionInfo from the cursor's current row using named column constants: SERVICE_COLUMN_STATUS is 4, SERVICE_COLUMN_DESC is 5, SERVICE_COLUMN_TIMESTAMP is 13 and SERVICE_COLUMN_SN is 14. These are exactly the indexes used today, so the stored row format is read the same way. It calls the setters in the same order the tiles do now. The tile's contentTv.setText also reads SERVICE_COLUMN_DESC, so the description column is named once. On top of these, readActionInfo(memberId, hgid, actId) opens the cursor with selectActionService, moves to the first row, converts it, closes it and returns the result.

I keep the tiles working on the cursor directly rather than calling readActionInfo. A tile needs the description for contentTv as well as the ActionInfo. Reading it from the cursor it already holds avoids a second query, and it avoids relying on ActionInfo getters that this class never calls. Each tile's open branch therefore still does moveToFirst, sets notopenTv invisible, sets the content text, sets the logo and closes the cursor as before. Only the query call and the row reading go through the shared helpers, and the result is assigned straight to info. The four String locals and the trailing setter calls disappear. What remains after the branch is infos.put with the tile id.

In the not-open branch, info is now the ActionInfo created at the top of the method, with no setter called on it. Before, the four setters were called with null. ActionInfo is probably a plain holder whose String fields default to null, so the stored entry should be equivalent. That is worth a quick check, in case ActionInfo ever initialises a field to a non-null default. The comment after the else block is reworded to say the entry is the empty ActionInfo created above, and that the key still exists for every tile. setActionLayout appends the map after all four setters have run, so the "every member's map holds all four keys" guarantee is untouched.

At tap time, the open case will call readActionInfo(memberId, hgId, actId) and send that object as "item". It also puts the object into actionInfos.get(memberIndex) under actId, so the cache stays index-aligned with members and reflects what was just read. The not-open case still sends openState and actId with no ActionInfo, as today. The rest of moveToActionDetailActivity keeps its shape: the same extras, the same activity classes, and the same getOPenState call deciding which screen opens.

I considered refreshing the whole fragment when the tap-time state disagrees with the drawn state, by calling initData before opening. That would rebuild every page and reset the adapter just to open one screen, and the data sent would still come from the cache rather than the row the open state was judged on. Reading the single row at tap time is cheaper, and it is exactly consistent with the decision getOPenState just made.

There is one edge to keep as it is. If the contain query reports a row but the select query finds none, moveToFirst returns false, and reading a column throws. The tiles already behave that way today. readActionInfo makes the same assumption rather than quietly sending an empty object, which would only hide the mismatch. The helper also keeps the existing pattern of closing the cursor right after the reads, as the tiles do.

For the ACT003 tile, the comment that said it "uses the household-id query, which matches the branch in getOPenState" becomes a statement that both getOPenState and selectActionService take the household branch for it. The ACT001 and ACT002 comments change to say that selectActionService gives them the member-id query. The class-level description and the comment about ACT004 being looked up by household id both stay true, since isHouseholdAction still answers true for ACT004.

Two examples show the result. A member with household id "H1" has ACT003 open. getOPenState asks containSelectServiceByHgIdAndServiceId("H1", "ACT003"), and the tile reads its row through selectServiceByHgIdAndServiceId("H1", "ACT003"), exactly as now. For the ACT002 scenario above, the tap now sends an ActionInfo whose desc is column 5 of the member's ACT002 row and whose sn is column 14, instead of one with four nulls. That member's cached entry in actionInfos also holds those values afterwards.

A test should pin down several things. The four ids route to the household or member queries as listed. Tapping a tile that was drawn as not open, after its row appears and the member is enabled, sends an ActionInfo carrying that row's status, desc, timestamp and sn. A not-open tap still sends only memberId, openState and actId. A refresh with a mix of open and not-open tiles still stores four keys per member, and not-open entries have null fields.

@@ -94,6 +94,14 @@
 	 * 每个成员四个行为分析的数据
 	 */
 	private List<Map<String,ActionInfo>> actionInfos;
+
+	/**
+	 * service表中行为分析数据所在的列
+	 */
+	private static final int SERVICE_COLUMN_STATUS = 4;
+	private static final int SERVICE_COLUMN_DESC = 5;
+	private static final int SERVICE_COLUMN_TIMESTAMP = 13;
+	private static final int SERVICE_COLUMN_SN = 14;
 	
 	// No root layout id is supplied because onCreateView inflates fragment_action itself.
 	@Override
@@ -242,29 +250,23 @@
 				.findViewById(R.id.action_layout_act004_not_openLayout);
 		TextView not_open_descTv = (TextView) act004.findViewById(R.id.action_layout_act004_not_open_descTv);
 		
+		// A not-open tile keeps this empty ActionInfo.
 		ActionInfo info = new ActionInfo();
-		String desc = null;
-		String status = null;
-		String timestamp = null;
-		String sn = null;
 
 		String memberId = members.get(i).getMemberId();
 		String hgid  = members.get(i).getHgId();
 		int openState = getOPenState(memberId, "ACT004", hgid);
 		// State 0 means the tile is open. Its content comes from the first row of the service
-		// query: column 5 holds the description, 4 the status, 13 the timestamp and 14 the sn.
+		// query that selectActionService picks, read through the SERVICE_COLUMN_ indexes.
 		if (openState == 0) {
-			Cursor service = DBService.getInstance(getContext()).selectServiceByHgIdAndServiceId(hgid,"ACT004");
+			Cursor service = selectActionService(memberId, hgid, "ACT004");
 			service.moveToFirst();
 			
 			notopenTv.setVisibility(View.INVISIBLE);
-			contentTv.setText(service.getString(5));
+			contentTv.setText(service.getString(SERVICE_COLUMN_DESC));
 			logo.setImageResource(R.drawable.act_act004);
 			
-			desc = service.getString(5);
-			status = service.getString(4);
-			timestamp = service.getString(13);
-			sn = service.getString(14);
+			info = toActionInfo(service);
 			service.close();
 		}else{
 			// Any other state darkens the tile, hides its texts and logo, and shows the not-open
@@ -283,12 +285,8 @@
 			}
 		}
 
-		// In the not-open case all four fields stay null, but the entry is still stored, so the
-		// key exists for every tile.
-		info.setDesc(desc);
-		info.setSn(sn);
-		info.setStatus(status);
-		info.setTimestamp(timestamp);
+		// In the not-open case the entry is the empty ActionInfo created above, but it is still
+		// stored, so the key exists for every tile.
 		infos.put("ACT004", info);
 	}
 
@@ -314,26 +312,19 @@
 		String hgid  = members.get(i).getHgId();
 		
 		ActionInfo info = new ActionInfo();
-		String desc = null;
-		String status = null;
-		String timestamp = null;
-		String sn = null;
-
-		// Like ACT004, this tile uses the household-id query, which matches the branch in
-		// getOPenState.
+
+		// Like ACT004, this tile is household-scoped, so getOPenState and selectActionService both
+		// use the household-id query.
 		int openState = getOPenState(memberId, "ACT003", hgid);
 		if (openState == 0) {
-			Cursor service = DBService.getInstance(getContext()).selectServiceByHgIdAndServiceId(hgid,"ACT003");
+			Cursor service = selectActionService(memberId, hgid, "ACT003");
 			service.moveToFirst();
 			
 			notopenTv.setVisibility(View.INVISIBLE);
-			contentTv.setText(service.getString(5));
+			contentTv.setText(service.getString(SERVICE_COLUMN_DESC));
 			logo.setImageResource(R.drawable.act_act003);
 			
-			desc = service.getString(5);
-			status = service.getString(4);
-			timestamp = service.getString(13);
-			sn = service.getString(14);
+			info = toActionInfo(service);
 			service.close();
 		}else{
 			black.setBackgroundResource(R.drawable.act_act_bg_black);
@@ -349,10 +340,6 @@
 			}
 		}
 
-		info.setDesc(desc);
-		info.setSn(sn);
-		info.setStatus(status);
-		info.setTimestamp(timestamp);
 		infos.put("ACT003", info);
 	}
 
@@ -375,28 +362,21 @@
 		TextView not_open_descTv = (TextView) act002.findViewById(R.id.action_layout_act002_not_open_descTv);
 		
 		ActionInfo info = new ActionInfo();
-		String desc = null;
-		String status = null;
-		String timestamp = null;
-		String sn = null;
 
 		String memberId = members.get(i).getMemberId();
 		String hgid  = members.get(i).getHgId();
 		int openState = getOPenState(memberId, "ACT002", hgid);
 		if (openState == 0) {
-			// ACT002 is looked up per member, so each member's page can show different data for
-			// this tile.
-			Cursor service = DBService.getInstance(getContext()).selectServiceByMemberIdAndServiceId(memberId,"ACT002");
+			// ACT002 is not household-scoped, so selectActionService looks it up per member and
+			// each member's page can show different data for this tile.
+			Cursor service = selectActionService(memberId, hgid, "ACT002");
 			service.moveToFirst();
 			
 			notopenTv.setVisibility(View.INVISIBLE);
-			contentTv.setText(service.getString(5));
+			contentTv.setText(service.getString(SERVICE_COLUMN_DESC));
 			logo.setImageResource(R.drawable.act_act002);
 			
-			desc = service.getString(5);
-			status = service.getString(4);
-			timestamp = service.getString(13);
-			sn = service.getString(14);
+			info = toActionInfo(service);
 			service.close();
 		}else{
 			black.setBackgroundResource(R.drawable.act_act_bg_black);
@@ -412,10 +392,6 @@
 			}
 		}
 
-		info.setDesc(desc);
-		info.setSn(sn);
-		info.setStatus(status);
-		info.setTimestamp(timestamp);
 		infos.put("ACT002", info);
 	}
 
@@ -438,27 +414,21 @@
 		TextView not_open_descTv = (TextView) act001.findViewById(R.id.action_layout_act001_not_open_descTv);
 		
 		ActionInfo info = new ActionInfo();
-		String desc = null;
-		String status = null;
-		String timestamp = null;
-		String sn = null;
 
 		String memberId = members.get(i).getMemberId();
 		String hgid  = members.get(i).getHgId();
 		int openState = getOPenState(memberId, "ACT001", hgid);
 		if (openState == 0) {
-			// ACT001 uses the member-id service query, as ACT002 does.
-			Cursor service = DBService.getInstance(getContext()).selectServiceByMemberIdAndServiceId(memberId,"ACT001");
+			// ACT001 is member-scoped as well, so selectActionService uses the member-id query, as
+			// for ACT002.
+			Cursor service = selectActionService(memberId, hgid, "ACT001");
 			service.moveToFirst();
 			
 			notopenTv.setVisibility(View.INVISIBLE);
-			contentTv.setText(service.getString(5));
+			contentTv.setText(service.getString(SERVICE_COLUMN_DESC));
 			logo.setImageResource(R.drawable.act_act001);
 			
-			desc = service.getString(5);
-			status = service.getString(4);
-			timestamp = service.getString(13);
-			sn = service.getString(14);
+			info = toActionInfo(service);
 			service.close();
 		}else{
 			black.setBackgroundResource(R.drawable.act_act_bg_black);
@@ -474,10 +444,6 @@
 			}
 		}
 
-		info.setDesc(desc);
-		info.setSn(sn);
-		info.setStatus(status);
-		info.setTimestamp(timestamp);
 		infos.put("ACT001", info);
 	}
 
@@ -510,14 +476,65 @@
 	}
 	
 	/**
+	 * ACT003和ACT004按家庭查询，其余按成员查询
+	 * 
+	 * @param actId
+	 * @return
+	 */
+	private boolean isHouseholdAction(String actId) {
+		return "ACT003".equals(actId) || "ACT004".equals(actId);
+	}
+
+	/**
+	 * 查询某个行为分析的服务数据，查询方式与getOPenState一致
+	 * 
+	 * @return 服务数据的Cursor，由调用者关闭
+	 */
+	private Cursor selectActionService(String memberId, String hgid, String actId) {
+		DBService db = DBService.getInstance(getContext());
+		if (isHouseholdAction(actId)) {
+			return db.selectServiceByHgIdAndServiceId(hgid, actId);
+		}
+		return db.selectServiceByMemberIdAndServiceId(memberId, actId);
+	}
+
+	/**
+	 * 把服务数据的当前行转换为ActionInfo
+	 * 
+	 * @param service
+	 * @return
+	 */
+	private ActionInfo toActionInfo(Cursor service) {
+		ActionInfo info = new ActionInfo();
+		info.setDesc(service.getString(SERVICE_COLUMN_DESC));
+		info.setSn(service.getString(SERVICE_COLUMN_SN));
+		info.setStatus(service.getString(SERVICE_COLUMN_STATUS));
+		info.setTimestamp(service.getString(SERVICE_COLUMN_TIMESTAMP));
+		return info;
+	}
+
+	/**
+	 * 读取某个行为分析服务数据的第一行
+	 * 
+	 * @return
+	 */
+	private ActionInfo readActionInfo(String memberId, String hgid, String actId) {
+		Cursor service = selectActionService(memberId, hgid, actId);
+		service.moveToFirst();
+		ActionInfo info = toActionInfo(service);
+		service.close();
+		return info;
+	}
+
+	/**
 	 * @return 0 已开放，1 无相关传感器，2 未打开
 	 */
 	private int getOPenState(String memberId,String actId,String hgid){
 		DBService db = DBService.getInstance(getContext());
 		int result = 0 ;
-		// ACT003 and ACT004 are checked by household and the other ids by member. This split must
-		// stay in line with the service queries in the setActNNNView methods.
-		if ("ACT003".equals(actId) || "ACT004".equals(actId)) {
+		// Household-scoped ids are checked by household and the others by member. The same
+		// isHouseholdAction rule picks the service query in selectActionService.
+		if (isHouseholdAction(actId)) {
 			result = db.containSelectServiceByHgIdAndServiceId(hgid, actId);
 		}else {
 			result = db.ContainServiceByMemberIdAndServiceId(memberId, actId);
@@ -692,9 +709,12 @@
 			Intent intent = new Intent(getContext(), ActionDetailActivity.class);
 			intent.putExtra("memberId", memberId);
 			intent.putExtra("actId",actId);
-			// Passes the ActionInfo cached for this member and tile, which works because
-			// actionInfos is index-aligned with members.
-			intent.putExtra("item", actionInfos.get(memberIndex).get(actId));
+			// The service row is read again here, because the tile may have been drawn as not open
+			// with an empty ActionInfo before the analysis became available. The fresh row also
+			// replaces the cached entry, which stays index-aligned with members.
+			ActionInfo info = readActionInfo(memberId, hgId, actId);
+			actionInfos.get(memberIndex).put(actId, info);
+			intent.putExtra("item", info);
 			startActivity(intent);
 		}else {
 			Intent intent = new Intent(getContext(), ActionDetailNotOpenActivity.class);
